The two ways of obtaining the shared storage paths each carry their own copy of the "create it if it does not exist yet" logic. The constructor also quietly reads the mutable static root instead of being told which root to use. As a result, the rule "the first call fixes the paths for the process" is spread over three places, and the root lookup from the external files directory is tangled into one of them. I want a single creation path with the root passed in explicitly. Behaviour for every caller, including the resulting paths and the first-call-wins rule, must stay exactly as it is.

Right now `getInstance` and `initialize` each open with `if (instance == null)` and end with `instance = new StoragePaths()` followed by `return instance`. The only difference is that `initialize` first assigns `rootDir` from the context's external files directory. The constructor takes no argument. It builds `backupsDir` and `tempDir` from the static `rootDir`, and the deeper directories from `backupsDir`. So the thing that decides the paths, the value of `rootDir` at construction time, is an implicit input to the constructor. The two factory methods each have to make sure that value is right before calling it.

This spreading of one rule is the awkward part. The class comment states it plainly: whichever call comes first fixes the paths. But a reader has to check two separate null checks and notice that the constructor reads a global to confirm it. Any later change to how the instance is created has to be made twice. The `getExternalFilesDir(...).getPath().replace(...)` chain also sits inside the null check in `initialize`, mixed in with instance creation, although it is really a separate concern: how the root is derived.

I want one private method, `obtain(Context)`, to hold the create-if-absent logic. `getInstance` becomes `obtain(null)` and `initialize` becomes `obtain(context)`. Inside, if no instance exists and a context is given, `rootDir` is set from the context first. Then the instance is built from `rootDir`. The root derivation moves into its own small helper, `externalRoot`, which keeps the existing comment about the null return and the `/data/` to `/media/` replacement. The constructor takes the root as a parameter, so what it depends on is visible at the call site.

I considered keeping two public methods with their own checks and only pulling out the root lookup. That still leaves the duplicated creation logic, which is the main thing to fix. I also considered making `initialize` call `getInstance` after setting `rootDir`. That fails, because `initialize` must not overwrite `rootDir` when an instance already exists, and the check has to come before the assignment. Passing the optional context into one method keeps that ordering in a single place.

I keep the semantics deliberately identical. `obtain` reads the volatile field once into a local and returns that local. This is the same unsynchronised check-then-create as today, just without the repeated volatile reads. I add no locking, because that would be a behaviour change beyond this refactor. `rootDir` stays public and static and is still assigned only when no instance exists. Callers that read it, or that rely on `initialize` leaving it untouched after a prior `getInstance`, see no difference. The constructor stays private, so the signature change is invisible outside the class. All public fields keep their names and values. Among callers, `RestoreActivity` and `NotesEditor` obtain the paths through `getInstance()` and then read fields such as `backupsDir`, `tempDir` and `delDir`. They keep getting exactly the same strings.

The null pointer edge case is unchanged. If `getExternalFilesDir` returns null, `externalRoot` throws from `getPath` just as `initialize` does now, and because the throw happens before `instance` is assigned, no half-built instance is left behind. This matches the current order, where the assignment to `rootDir` throws before construction.

Here is a worked example. If `initialize` is called first with an external directory of "/storage/emulated/0/Android/data/x/files/Jotter", today `rootDir` becomes "/storage/emulated/0/Android/media/x/files/Jotter". `backupsDir` is that plus "/backups", and `delDir` is that plus "/backups/data/tIg/del". With the new code, `obtain` sees a context and a null instance, so it produces the same `rootDir` and passes it to the constructor, giving identical strings. If `getInstance` is called before any `initialize`, today `rootDir` is "" and `backupsDir` is "/backups". Now `obtain(null)` skips the root lookup and builds from "", again giving "/backups". A later `initialize` returns that same instance and leaves `rootDir` as "".

A test should cover both orders. First, `initialize` then `getInstance` should return the same object with the media-rewritten root. Second, `getInstance` then `initialize` should return the first object, with `rootDir` still "" and `backupsDir` equal to "/backups". The comment inside the constructor now refers to the given root, not to `rootDir` directly, so I reword it to stay accurate.

@@ -71,23 +71,20 @@
     public final String extension = ".bkp";
 
     // Prevent external instantiation — use getInstance()
-    private StoragePaths() {
+    private StoragePaths(String root) {
 
-        // Computed once from rootDir as it stands now; later changes to rootDir do not reach an
-        // existing instance.
-        backupsDir = rootDir + "/backups";
+        // Computed once from the given root; later changes to rootDir do not reach an existing
+        // instance.
+        backupsDir = root + "/backups";
         dataDir = backupsDir + "/data";
         tigDir = dataDir + "/tIg";
         bkDir = tigDir + "/bk";
         delDir = tigDir + "/del";
-        tempDir = rootDir + "/temp";
+        tempDir = root + "/temp";
     }
 
     public static StoragePaths getInstance() {
-        if (instance == null) {
-            instance = new StoragePaths();
-        }
-        return instance;
+        return obtain(null);
     }
 
     /**
@@ -100,15 +97,32 @@
     public static StoragePaths initialize(Context context) {
         // If getInstance already created the instance, rootDir is left untouched and the existing
         // paths are returned.
-        if (instance == null) {
-            // getExternalFilesDir returns null when shared storage is unavailable, and getPath
-            // then throws NullPointerException; replace turns every "/data/" segment into
-            // "/media/".
-            rootDir = context.getExternalFilesDir("Jotter")
-                    .getPath()
-                    .replace("/data/", "/media/");
-            instance = new StoragePaths();
+        return obtain(context);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. When a context is given and no
+     * instance exists yet, {@link #rootDir} is first derived from it; otherwise the instance is
+     * built from whatever rootDir currently holds.
+     */
+    private static StoragePaths obtain(Context context) {
+        StoragePaths current = instance;
+        if (current == null) {
+            if (context != null) {
+                rootDir = externalRoot(context);
+            }
+            current = new StoragePaths(rootDir);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    private static String externalRoot(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and getPath
+        // then throws NullPointerException; replace turns every "/data/" segment into
+        // "/media/".
+        return context.getExternalFilesDir("Jotter")
+                .getPath()
+                .replace("/data/", "/media/");
     }
 }
